The TV schedule test checks only today's entry in the 30-day strip, the "今天" label and its MM-dd date. The 29 earlier days are never checked. A strip with wrong or repeated dates, or one in the wrong order, would pass even though picking a day loads its schedule. The test should pin every day's date.

Right now the test counts the children of `weeks_wrap` and asserts 30. It then takes child 29 and checks two things: its `week_date` reads "今天" and its `week_name` equals today formatted with the `MM-dd` pattern. The comment above says the days run oldest first, and the catch-up part of the test already depends on index 28 being yesterday. Yet nothing checks that index 28, or any index below 29, shows the date it stands for. If the strip repeated today's date, or ran newest first with today's label patched onto the last slot, the assertions on the strip would still pass.

I want every day's date line covered. For index i the expected date is today shifted by i − 29 days, in the same `MM-dd` format as today's check. I clone the `day` calendar for each index and call `Calendar.add` on the clone. The later midnight computation reads `day`, so mutating it in place would quietly move yesterday's start time. `add` also rolls across month and year boundaries. That matters because with 29 days back the strip nearly always spans two months. The file already builds text lookups out of a `TextView` cast, `findViewById` and `getText().toString()`. A small `label` helper removes that repetition, and I route today's two existing assertions through it. Those two assertions keep the same expected values, so no check is loosened.

Each assertion in the loop carries a "day i" message, so a failure names the slot. The loop stops before 29 because today is already checked for both lines. I leave `week_date` alone for the other days: only today's "今天" label is known, and the other days probably carry weekday names that depend on locale and date.

Example: if today is 03-01 in a non-leap year, the current lines check only child 29 for "03-01". With the loop, child 28 must show "02-28" and child 0 must show "01-31", 29 days earlier. On 2024-01-10, child 20 must show "01-01" and child 19 must show "12-31", which crosses the year boundary.

@@ -60,6 +60,11 @@
         return shadowOf((VideoView) video.getChildAt(0)).getVideoPath();
     }
 
+    /** The text of the TextView with the given id inside one entry of the day strip. */
+    private static String label(View day, int id) {
+        return ((TextView) day.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void channelsSchedulesAndPlay() throws Exception {
         New_VideoFragment tv = openTv(new VideoTab());
@@ -77,9 +82,16 @@
         Calendar day = Calendar.getInstance();
         SimpleDateFormat mmdd = new SimpleDateFormat("MM-dd", Locale.CHINA);
         View today = days.getChildAt(29);
-        assertEquals("今天", ((TextView) today.findViewById(R.id.week_date)).getText().toString());
+        assertEquals("今天", label(today, R.id.week_date));
         // The date line must show today in MM-dd form.
-        assertEquals(mmdd.format(day.getTime()), ((TextView) today.findViewById(R.id.week_name)).getText().toString());
+        assertEquals(mmdd.format(day.getTime()), label(today, R.id.week_name));
+        // Every earlier day's date line shows its own date in MM-dd form, one day back per index
+        // from today, so index 0 is 29 days ago. A clone is shifted so that day stays today.
+        for (int i = 0; i < 29; i++) {
+            Calendar shown = (Calendar) day.clone();
+            shown.add(Calendar.DATE, i - 29);
+            assertEquals("day " + i, mmdd.format(shown.getTime()), label(days.getChildAt(i), R.id.week_name));
+        }
 
         // Yesterday's programmes have all aired: each plays its catch-up stream.
         ListView programmes = page.findViewById(R.id.tolisten_listview_02);
